Ask the user to confirm the rescue-check details before they are submitted

Tapping the check button on the rescue-check screen sends the owner and vehicle details as soon as they pass validation. Success then moves the job on to the rescue-start step and closes the screen. A mistyped plate, frame number or phone number cannot be taken back, and many frame numbers pass without any pattern check. Before anything is sent, the screen should show the details it is about to submit and let the user confirm them or go back and correct them. Cancelling must send nothing and leave the screen as it was.

Today the click handler for the check button does everything in one go. It asks the normal-car fragment to push its fields through setParams. It runs the plate or frame-number check and the vehicle-name check when the matching SPHelper flags are on. Then it disables the button, builds the parameter map, stores it as JSON in confirmStr and calls TaskAPI.checkRescueInfo. Nothing stands between a passing validation and the network request.

That matters because of what happens after the request. On success, on a 404, or on a status of 100 (where the JSON is queued as an offline job), the screen calls next. That hands the job to PhotoTemplateUtils.photoOrNot with "START_RSA", and on its success callback the job status is rewritten locally, the next task screen opens and this activity finishes. Only the remaining error branch re-enables the button. So in the common cases a tap is final, and the data the technician typed goes to the server or the offline queue exactly as it stands.

The validation cannot catch most typing mistakes either. The plate check only applies a full pattern when the first character is one of the listed province characters. Anything else of six or more characters passes untouched. "LSVAB1234" goes through without a pattern check, and so would the same string with two digits swapped. The owner name and phone are never checked at all, and the vehicle name is checked only for emptiness and only when its flag is set. A human look at the values is the only realistic safeguard, and today the screen never offers one.

What I want is a confirmation step. After validation passes, the screen shows a dialog that lists the values about to be sent: owner name, owner phone, vehicle name, and plate or frame number. The dialog has one button that goes ahead and submits and one that returns to the form. Only the confirming button performs the request that today runs straight from onClick.

To do that cleanly I move the submission into its own private method, submitCheckRescueInfo. It holds exactly what onClick does today after validation: disable the button, build the same map with the same keys and the same empty brand and category, fill confirmStr, and call checkRescueInfo with CHECK_RESCUE_ID. Keeping that block intact means onSuccess and onError see the same request id. The offline path still stores the same JSON, and the server receives the same payload it receives now. Where the validation used to fall through into the request, onClick now calls a new showConfirmDialog.

I thought about showing the confirmation inside the fragment, since that is where the inputs live. But the fragment only passes values up through setNormalParams. The checks and the request both sit in the activity, and the activity is where the final, validated values are known. Putting the dialog there means it shows the values that will be sent, including the vehicle name and quantity setNewCarParams stored. I also considered making the confirmation optional behind a stored flag like the two validation flags. That would mean inventing a new settings key that nothing on the server or in saved preferences sets, so the confirmation is always shown.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The platform dialog works with any activity, so I do not have to guess which support dialog class the base activity is built around. The positive button calls submitCheckRescueInfo. The negative button passes a null listener, so it just dismisses. The back key cancels the same way, because the dialog stays cancelable by default. Cancelling touches none of the stored fields and never disables the button, so the user can edit in the fragment and tap again.

Empty values need care in the message. Owner name and phone may legitimately be empty, and a bare "车主电话：" line looks like a rendering fault. A small displayValue helper shows "未填写" for empty or null values. TextUtils.isEmpty covers both cases, which also protects against the fragment ever passing null. The quantity only means something for new-car input, so it gets a line only when qty is non-empty. Normal-car jobs never see it.

Two smaller points come with holding a dialog. First, the button stays enabled while the dialog is open, so a second tap would stack another dialog on top. I keep the dialog in a field and return early from showConfirmDialog when one is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses a showing dialog next to the existing timer.cancel. Once the user confirms, the dialog closes on its own. The button is then disabled by the moved code before the request goes out, so the existing protection against double submission still holds.

Comments need to follow the behaviour. The header comment says the values are checked and then posted through TaskAPI. It will now say they are shown back for confirmation and posted only after the user confirms. The Javadoc on setNormalParams says onClick validates and submits, and that becomes validates and, once confirmed, submits. The comment about disabling the button moves with the code it describes. The remarks in onError about which statuses advance the job stay true, because that path is untouched.

Nothing callers rely on changes. CheckRescueNormalFrg still calls setNormalParams with the same four strings. The static startActivity used by TaskActUtils keeps its signature. The only visible difference is the extra dialog between a valid tap and the request.

Take an example. The user enters owner "张三", leaves the phone empty, sets vehicle name "轿车" and plate "京A12345", with both flags on. Today the plate matches carNumber, the name is non-empty, and the request goes out at once. With the change the same validation passes. The dialog then lists "车主姓名：张三", "车主电话：未填写", "车型名称：轿车" and "车牌号/车架号：京A12345", and nothing is sent until "确认提交" is tapped. In a second case the plate is "LSVAB1234". Today it skips the pattern check and is submitted immediately. Now it appears in the dialog, where a transposed character can be spotted and fixed via "返回修改". If the plate is "京123456", the existing tip "请输入正确的车牌号！" still appears and no dialog opens, because validation still returns first.

A test should pin down several things. A failing validation shows its tip and no dialog. A passing validation shows a dialog and issues no checkRescueInfo call yet. Confirming issues exactly one call with the unchanged parameter map and a disabled button. Cancelling issues no call and leaves the button enabled. A second tap while the dialog is open does not open another one. The message should be checked for "未填写" on empty fields and for the quantity line appearing only when qty is set.

@@ -2,7 +2,8 @@
  * Shows the rescue-check screen for a job. The screen has an elapsed-time counter since the job
  * was accepted, a fragment for owner and vehicle details, and a button that validates and submits
  * them. Values stored through setNormalParams or setNewCarParams are checked in onClick against
- * flags read from SPHelper, then posted through TaskAPI. The reply arrives in onSuccess or
+ * flags read from SPHelper, shown back in a confirmation dialog, and posted through TaskAPI only
+ * after the user confirms them. The reply arrives in onSuccess or
  * onError. Success, a 404, or a status of 100 (after the request JSON is stored as an offline job)
  * all lead to next, which passes the job to PhotoTemplateUtils.photoOrNot and then moves it to
  * "START_RSA" and opens the next task screen. The counter runs on a Timer whose ticks reach the
@@ -11,7 +12,9 @@
 package com.symenex.trailerplatform.controller.activity.technical;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +99,12 @@
      * as an offline job.
      */
     private String confirmStr = "";//保存提交参数，以便离线上传
+
+    /**
+     * Dialog listing the validated input before it is submitted; kept so a second tap does not
+     * stack another dialog on top and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     // 计时任务定时回调
     @SuppressLint("HandlerLeak")
@@ -245,24 +254,9 @@
                         return;
                     }
                 }
-                // Disabled before the request so the check cannot be submitted twice while
-                // waiting.
-                actCheckRescueInfoBtn.setEnabled(false);
-                // 核对救援任务参数提交
-                Map<String, Object> params = new HashMap<>();
-                params.put("jobId", jobInfo.getJobId());
-                params.put("orderVehicleId", jobInfo.getTowOrderVehicleId());
-                params.put("vehicleId", vehicleId);
-                params.put("vehiclePlateNo", vehiclePlateNo);
-                params.put("vehicleName", vehicleName);
-                // Brand and category are always sent as empty strings.
-                params.put("vehicleBrand", "");
-                params.put("vehicleCategory", "");
-                params.put("carOwnerName", carOwnerName);
-                params.put("carOwnerPhone", carOwnerPhone);
-                params.put("qty", qty);
-                confirmStr = JsonHelper.toJSONString(params);
-                new TaskAPI().checkRescueInfo(this, CHECK_RESCUE_ID, params);
+                // Valid input is shown back to the user first; nothing is sent until it is
+                // confirmed in the dialog.
+                showConfirmDialog();
                 break;
             case R.id.task_detail_tip_rl_dial://调用拨打电话
                 // Only the first order vehicle's owner phone is used; no vehicles or an empty
@@ -287,8 +281,8 @@
     }
 
     /**
-     * Stores the normal-car input that onClick validates and submits; each call overwrites all
-     * four values.
+     * Stores the normal-car input that onClick validates and, once confirmed, submits; each call
+     * overwrites all four values.
      */
     public void setNormalParams(String carOwnerName, String carOwnerPhone, String vehicleName, String vehiclePlateNo) {
         this.carOwnerName = carOwnerName;
@@ -305,6 +299,71 @@
         this.vehicleName = vehicleName;
         this.qty = qty;
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Shows the validated input and asks the user to confirm it before the check is submitted.
+     * Cancelling only closes the dialog: the stored input and the button stay as they are, so the
+     * user can correct the details and tap the button again.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车主姓名：").append(displayValue(carOwnerName)).append("\n");
+        message.append("车主电话：").append(displayValue(carOwnerPhone)).append("\n");
+        message.append("车型名称：").append(displayValue(vehicleName)).append("\n");
+        message.append("车牌号/车架号：").append(displayValue(vehiclePlateNo));
+        // Quantity only belongs to new-car input, so it is listed only when one was stored.
+        if (!TextUtils.isEmpty(qty)) {
+            message.append("\n").append("数量：").append(qty);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认救援信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCheckRescueInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text shown in the confirmation dialog for one value; empty or missing values are marked
+     * instead of leaving a blank line.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Posts the confirmed input through TaskAPI under CHECK_RESCUE_ID and keeps its JSON in
+     * confirmStr for the offline path in onError.
+     */
+    private void submitCheckRescueInfo() {
+        // Disabled before the request so the check cannot be submitted twice while
+        // waiting.
+        actCheckRescueInfoBtn.setEnabled(false);
+        // 核对救援任务参数提交
+        Map<String, Object> params = new HashMap<>();
+        params.put("jobId", jobInfo.getJobId());
+        params.put("orderVehicleId", jobInfo.getTowOrderVehicleId());
+        params.put("vehicleId", vehicleId);
+        params.put("vehiclePlateNo", vehiclePlateNo);
+        params.put("vehicleName", vehicleName);
+        // Brand and category are always sent as empty strings.
+        params.put("vehicleBrand", "");
+        params.put("vehicleCategory", "");
+        params.put("carOwnerName", carOwnerName);
+        params.put("carOwnerPhone", carOwnerPhone);
+        params.put("qty", qty);
+        confirmStr = JsonHelper.toJSONString(params);
+        new TaskAPI().checkRescueInfo(this, CHECK_RESCUE_ID, params);
     }
 
     @Override
@@ -380,5 +439,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A confirmation dialog still open when the activity goes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
